When the load-more footer is placed in a layout file, it ignores how that layout styles it. android:padding and the single-side padding attributes are overwritten, and android:textSize and android:textColor have no effect on the title. A screen with its own look therefore cannot fit the footer to it. The footer should honour these attributes, whether written on the tag or in a style it names. Any such padding should replace the footer's own padding as a whole, and whatever the layout leaves out should keep today's value. Footers created from code must look as they do now.

The footer has two constructors, and the second one exists so that it can be inflated from a layout file. It passes the attribute set to the superclass and then calls init() without it. From there on, the footer builds itself exactly as if it had been created in code, so the layout only has a say where LinearLayout itself reads a value and init() does not write over it.

Padding is where that goes wrong most visibly. The superclass constructor does read android:padding, but init() then calls setPadding(0, padding, 0, padding) unconditionally. At a density of 2, the local padding is 24 pixels. A layout that says android:padding="4dp" gets 8 pixels on every side from the superclass, and a moment later has 0, 24, 0, 24. With the new condition, setPadding is skipped for that layout and the 8 pixels on each side stay.

The text attributes fail in a different way. LinearLayout has no text, so android:textSize and android:textColor on the footer's tag mean nothing to it, and the TextView inside is made by hand with a fixed 14 sp. With a scaled density of 2, that is 28 pixels, whatever the layout says. After the change, android:textSize="18sp" gives 36 pixels, and a colour or colour state list given in the layout goes onto the title.

The tempting shortcut is to hand the same attribute set to the TextView and let it read what it knows. I don't want that, because the title would also take the id, background, visibility and padding that belong to the footer, so a background would be painted twice and two views would share an id. Reading just the two text attributes and putting them on the title keeps the rest where it belongs. Going through obtainStyledAttributes rather than walking the raw attribute set also means that values from a style named on the tag are found.

For padding I only need to know whether the layout gives any, since the superclass has already applied it. Asking the typed array for its index count answers that, and it tells an explicit zero apart from no value at all, which comparing the current padding with zero could not do. A layout that deliberately writes android:padding="0dp" then gets a footer without padding.

I considered filling in the sides one by one, so that a layout with only android:paddingLeft would keep the 12 dp above and below. That needs a setPadding call with the left and right values read back during construction, and for the start and end attributes those are not dependable before the layout direction is settled. Taking the layout's padding as a whole is easier to explain and never rewrites what the platform resolved. The cost is that such a layout now has 0 above and below unless it says otherwise, so the class comment states the rule. The newer attributes that set padding for both horizontal or both vertical sides are not among those I look up, because they would probably demand a higher compile SDK than I can assume; alone, they are still overwritten as today.

Footers made in code must not change. The application's footer creator uses the constructor with only a context, and that one now passes null to init. Both new helpers stop at once on null, so this path runs the same setPadding and the same 14 sp as before, and no extra look-up in the theme happens. Gravity and orientation stay under the footer's control, since spinner beside text is its arrangement rather than a matter of style.

Two details need care. The attribute ids in a hand-written array have to be in ascending order or the look-up can miss entries, so both arrays follow the numeric order of the platform constants, and a comment says so. Lint also probably objects to a plain index where it expects a generated styleable constant, hence the suppression on the one method that reads by index. When no text size is given, the fallback is the title's current size in pixels, which leaves the 14 sp untouched.

A test should inflate the footer with no attributes and expect 0 at the left and right, 12 dp above and below, and 14 sp text. Another should give it a padding, an explicit zero padding, a single side, a text size and a text colour, once on the tag and once through a style, and compare the footer's padding and the title's size and colour. A last one should build it from a context alone and find the defaults.

@@ -1,6 +1,8 @@
 package com.peldaro.ifensitoken.smartrefresh.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,28 +19,40 @@
 /**
  * The app's load-more footer: a small spinner with "loading" while more rows are fetched, and only
  * the "nothing more" text once the list has everything.
+ *
+ * <p>In a layout file it honours the text size, the text colour and the padding given there. Any
+ * padding from the layout replaces the footer's own padding on all sides.
  */
 public class CustomClassicsFooter extends LinearLayout implements RefreshFooter {
+
+    // The look-up needs the attribute ids of each array in ascending order.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd};
+    private static final int[] TITLE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
     private ProgressBar pbLoading;
     private TextView tvTitle;
 
     public CustomClassicsFooter(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public CustomClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs) {
         Context context = getContext();
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setPadding(0, padding, 0, padding);
+        if (!hasLayoutPadding(attrs)) {
+            setPadding(0, padding, 0, padding);
+        }
 
         pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -47,7 +61,34 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTitle.setPadding(padding, 0, 0, 0);
         tvTitle.setText(R.string.footer_loading);
+        styleTitle(attrs);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean hasLayoutPadding(AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, PADDING_ATTRS);
+        boolean given = array.getIndexCount() > 0;
+        array.recycle();
+        return given;
+    }
+
+    /** Puts the layout's text size and colour on the title; the indexes are those of TITLE_ATTRS. */
+    @SuppressWarnings("ResourceType")
+    private void styleTitle(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS);
+        float size = array.getDimension(0, tvTitle.getTextSize());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        ColorStateList color = array.getColorStateList(1);
+        if (color != null) {
+            tvTitle.setTextColor(color);
+        }
+        array.recycle();
     }
 
     /**
